When SVC post collection fails, the error that reaches the requestor is harder to use than it should be. A failure during the capacity calculations or the subsystem update arrives wrapped in two server exceptions instead of one. If closing the connection then fails as well, that second error replaces the real one. A read that breaks off in the disk capacity or disk count query also leaves its result set open. A failed run should report its first error, wrapped exactly once, and leave no result set open. Successful runs, including how a failing close is reported there, must behave as today.

I start from what happens to an exception on its way out. The process method opens a connection, then looks up the subsystem and calls processSVC, both inside one try whose catch takes any Exception and maps it onto a server exception with the id HWN021503E. processSVC has a catch of its own that does the same mapping with the same id. Anything that goes wrong in the calculations or the update therefore passes through both.

Take an SQLException with the message "deadlock" thrown while one of the totals is calculated. Under the present lines processSVC hands it to getTPCServerException and throws the result; call that S1. The catch in process receives S1, hands it to the same helper and throws a second one, S2. The requestor holds S2, which probably has S1 as its cause, which in turn has the SQLException. With the new lines processSVC throws the SQLException itself, process maps it, and the requestor holds one server exception built directly from the "deadlock" error.

The second weakness sits in the finally block of process. It calls close on the connection without regard to whether an exception is already on its way out. In Java an exception thrown from a finally block discards the one in flight. The existing comment there says that a failing close goes to the outer catch and becomes a server exception, and that is reasonable after a good run. After a bad run it means the requestor reads about the close and never hears of the deadlock.

That combination is not far-fetched. A broken database connection is a likely reason for a calculation to fail, and the same broken connection is a likely reason for close to fail a moment later. So the masking tends to strike exactly when the first error matters most. I want the first error to win whenever there is one, and the close error to be reported only when it is the only one.

The third weakness is in the two queries this class runs itself, in calcDiskCapacity and calcNDisks. Each opens a result set, loops over it and closes it after the loop. If next or the getter throws, the close line is never reached and the result set stays open. Closing the connection may clean it up, but whether it does depends on the connection class, which I would have to check, and these methods should not rely on it.

For the double mapping I have to choose which of the two catches keeps the job. process has to keep its catch, because the lookup and the type check happen there and need mapping too. It is also the method that the requestor calls. So processSVC stops mapping and rethrows what it caught. It gets a throws Exception clause, which costs nothing outside the class: the method is private, and its call sits inside the try in process that already catches Exception.

I consider removing the try in processSVC altogether, since process rolls back as well. I decide against it. The block still pairs the subsystem update with its own rollback, and dropping it would shift the indentation of the whole method body for no gain in behaviour. The other alternative is to let the catch in process recognise an already mapped exception. That needs a type test on the server exception class, and it keeps two mapping places alive where one is enough.

For the close I use a local flag, mCompleted, which is false until processSVC has returned. In the finally block a completed run closes the connection as it does now, so a failing close still travels to the outer catch and is still reported. A run that has not completed closes inside its own try, and a failure there is only traced. I do not test mReturn instead, because it starts out as a TPCResult and would be a roundabout way to ask whether the call came back.

To see the flag at work, suppose the update fails with "deadlock" and close then fails with "connection reset". Today the finally block throws the second error and the server exception that goes out concerns "connection reset". With the flag still false, the new lines trace "connection reset" and let the server exception for "deadlock" continue. If the run succeeds and only close fails, the flag is true and "connection reset" is reported just as before.

In the two tolerant close blocks I catch Exception rather than SQLException. A runtime exception from close would hide the first error just as well as a checked one would, so the narrower catch would leave a gap. Nothing disappears silently either, because the text of the close error goes to the trace through traceInfo, which this class already uses for its query messages.

The two queries have the same shape: one number in the first column. Rather than write the careful closing twice, I put reading and closing into one private method and let both callers use it. It follows the same rule as the connection: after a complete read, close runs normally and may throw; after a broken read, close is attempted, its failure is traced, and the read error goes on. calcNDisks then narrows the long to an int, which changes nothing for any count an int can hold.

The numbers themselves stay as they are. A virtual extent sum of 50 is still read with getLong and becomes 50.0 before the parent value is added, and a count of 3 stays 3. The value still starts at 0, so a query without rows gives 0. The one visible shift is in the trace: the Result line is now written after the result set is closed instead of inside the loop. The commit that follows each query stays in its method.

Callers do not need to change. One post process passes null as the request and ignores the result, and another one passes its discovery request on and keeps the result; both still call process with the same arguments, and its signature is untouched. What they can notice is confined to failures: one layer of wrapping instead of two, and the first error instead of the close error. Code that digs a fixed number of causes deep would be affected, though that is improbable and worth a quick search.

Tests should pin down the failure paths with a connection and result set that can be told to throw. One case lets a calculation fail and checks that the thrown server exception carries that error directly. A second lets close fail too and checks that the first error still comes out. A third lets only close fail after a good run and expects it to be reported. A last one breaks next in each of the two queries and checks that the result set was closed and the read error survived.

@@ -75,6 +75,9 @@
         try 
         {
            DBConnection   mConnection        = ServiceUtils.getConnection();
+           // Stays false until the subsystem is processed, so the cleanup below knows whether an
+           // error is already on its way to the requestor.
+           boolean        mCompleted         = false;
            try
            {
               // get the subsystem id from the input parameters
@@ -98,6 +101,7 @@
                                     mCapabData,
                                     mConnection,
                                     mLTH);
+              mCompleted = true;
           }
           catch (Exception mEx)
           {
@@ -113,7 +117,8 @@
 
               /* All internal errors are caught as general exeptions and shall be mapped onto a GeneralsServerException for
                  output to the requestor. As message, we just query the inner exception for a message text. The PE interface
-                 automatically adds its stack trace, so we should be safe not to loose anything vital. */
+                 automatically adds its stack trace, so we should be safe not to loose anything vital.
+                 Errors from processSVC arrive here unmapped, so each error is wrapped only once. */
               throw  DiskMessageHelper.getTPCServerException("HWN021503E", 
                                                              null, 
                                                              mEx,
@@ -123,9 +128,25 @@
           {
               if (mConnection != null)
               {
-                  // The close happens here in the finally block. If close throws, the outer catch
-                  // turns that SQLException into a server exception.
-                  mConnection.close();
+                  if (mCompleted)
+                  {
+                      // If this close throws, the outer catch turns that SQLException into a
+                      // server exception.
+                      mConnection.close();
+                  }
+                  else
+                  {
+                      // The run has already failed. An error from close must not replace the
+                      // first error, so it is only traced.
+                      try
+                      {
+                          mConnection.close();
+                      }
+                      catch (Exception mCloseEx)
+                      {
+                          mLTH.traceInfo("Could not close the connection after a failed run: " + mCloseEx);
+                      }
+                  }
               }
           }
         }
@@ -154,7 +175,7 @@
     private TPCResult processSVC(  StorageSubsystem    pSubsystem,
                               CapabilityData       pCapabilityData,
                               DBConnection         pConnection,
-                              LogTraceHelper       pLTH)
+                              LogTraceHelper       pLTH) throws Exception
     {
         try
         {
@@ -262,8 +283,8 @@
         }
         catch (Exception mEx)
         {
-            /* All internal errors are caught as general exeptions and shall be mapped onto a GeneralsServerException for
-             output to the requestor.	 */
+            /* All internal errors are caught as general exeptions, so that the subsystem update is undone for
+             each of them. */
             try
             {
                 // On failure the rollback discards the uncommitted subsystem update. The reads
@@ -277,13 +298,10 @@
             /* If an exception occurred it is thrown to ensure that a retry is triggered. If it fails again, it will wait
 			   for the next regular cycle.
             
-               As message, we just query the inner exception for a message text. The PE interface automatically adds its stack
-               trace, so we should be safe not to loose anything vital.
+               The exception is passed on as it is. The process method maps it onto the GeneralsServerException for the
+               requestor, so it must not be mapped here as well.
             */
-            throw	DiskMessageHelper.getTPCServerException("HWN021503E", 
-                                                            null, 
-                                                            mEx,
-                                                            pLTH);
+            throw mEx;
         }
       
     }
@@ -309,16 +327,10 @@
                             + mDeviceID + "        AND total_capacity >= 0" + " AND  is_virtual = 1) ";
 
         mLTH.traceInfo("Sending DB2 complex query for DiskCapcity: " + mSQL);
-        DBResultSet  mDBR =  ComplexQuery.sqlQuery(mCon, mSQL, null);
-        double mDiskCapacity =  0.0d;
-        while (mDBR.next())
-        {
-            // The sum is read as a long, so any fractional part is lost before it is added to the
-            // base value.
-            mDiskCapacity = mDBR.getLong(1);
-            mLTH.traceInfo("Result: " + Double.toString(mDiskCapacity));
-        }
-        mDBR.close();
+        // The sum is read as a long, so any fractional part is lost before it is added to the
+        // base value.
+        double mDiskCapacity =  querySingleNumber(mLTH, mCon, mSQL);
+        mLTH.traceInfo("Result: " + Double.toString(mDiskCapacity));
         mCon.commit();
         
         // Virtual extents are added on top of the disk capacity from the parent class. For
@@ -350,18 +362,10 @@
 
         mLTH.traceInfo("Sending DB2 complex query for NDisks: " + mSQL);
 
-        DBResultSet  mDBR =  ComplexQuery.sqlQuery(mCon,
-                                                   mSQL,
-                                                   null);
-        int mNDisks = 0;
-        while (mDBR.next())
-        {
-            // COUNT always returns exactly one row, so this is the number of virtual extents,
-            // which may be 0.
-            mNDisks =  mDBR.getInt(1);
-            mLTH.traceInfo("Result: " + Integer.toString(mNDisks));
-        }
-        mDBR.close();
+        // COUNT always returns exactly one row, so this is the number of virtual extents,
+        // which may be 0.
+        int mNDisks =  (int) querySingleNumber(mLTH, mCon, mSQL);
+        mLTH.traceInfo("Result: " + Integer.toString(mNDisks));
         mCon.commit();
 
         // The virtual extent count is added to the disk count from the parent class.
@@ -370,4 +374,45 @@
                                     mDeviceID ) + mNDisks;
     }
 
+    /**
+     * Run a query that returns one number and close its result set, even if reading fails
+     * @param  pLTH           The trace object
+     * @param  pConnection    The database connection
+     * @param  pSQL           The query with the number in its first column
+     * @return                The number, or 0 if the query returns no row
+     */
+    private long querySingleNumber(LogTraceHelper    pLTH,
+                                   DBConnection      pConnection,
+                                   String            pSQL) throws SQLException
+    {
+        DBResultSet  mDBR       =  ComplexQuery.sqlQuery(pConnection, pSQL, null);
+        long         mNumber    = 0;
+        boolean      mCompleted = false;
+        try
+        {
+            while (mDBR.next())
+            {
+                mNumber =  mDBR.getLong(1);
+            }
+            mCompleted = true;
+        }
+        finally
+        {
+            if (!mCompleted)
+            {
+                // Reading has failed. An error from close must not replace the read error.
+                try
+                {
+                    mDBR.close();
+                }
+                catch (Exception mCloseEx)
+                {
+                    pLTH.traceInfo("Could not close the result set after a failed read: " + mCloseEx);
+                }
+            }
+        }
+        mDBR.close();
+        return  mNumber;
+    }
+
 }
